The descriptor of the ad-break-finished event names its adBreak element but cannot say what type that element has: asking for the element's descriptor throws. Make it report a nullable ad break, so that schema tools and formats that inspect element types can handle this event.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument, the generated serializer, and with room for 1 element. That class takes names and optional flags from addElement, but it gets element types by asking the generated serializer for its child serializers. With null there, the list of children is empty. The descriptor therefore knows that element 0 is called adBreak and is optional, yet it has nothing to return for the type of that element.

For example, descriptor.getElementName(0) gives "adBreak" today, while descriptor.getElementDescriptor(0) throws an IndexOutOfBoundsException. With the new lines the second call returns a descriptor whose kind is CONTEXTUAL and whose isNullable is true. The gap also matters beyond schema tools. When coerceInputValues is on, the JSON format looks up the element descriptor while decoding, so the input {"adBreak": null} runs into the same exception. Afterwards the lookup succeeds, and because the element is nullable, the null is decoded in the normal way. Whether the player's own JSON setup turns that option on still has to be checked.

I make the object implement GeneratedSerializer and pass this to the descriptor, because that is the hook the descriptor class already offers. Building the descriptor with buildClassSerialDescriptor would also carry element types, but it would replace the descriptor class for no further gain. Passing this during object initialization is safe, since the descriptor asks for the child serializers lazily. GeneratedSerializer extends KSerializer, so the contextual registration and the other place that passes AdBreakFinishedSerializer along with its event class still compile. It is an internal library API and needs an import, just as PluginGeneratedSerialDescriptor does.

The child is a ContextualSerializer for AdBreak with a polymorphic fallback, and it should stay in step with the serializer used for reading and writing. The contextual descriptor is not nullable by itself, so I wrap the whole serializer with nullable. Without that wrapper, adBreak would be reported as never null. The serial name, the element name and the optional flag stay as they are, so the encoded form should not move. A test should pin down that element 0 is nullable and contextual, and that a null adBreak decodes with coerceInputValues on.

@@ -23,12 +23,14 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-internal object AdBreakFinishedSerializer : KSerializer<PlayerEvent.AdBreakFinished> {
+internal object AdBreakFinishedSerializer : GeneratedSerializer<PlayerEvent.AdBreakFinished> {
 
+    // The descriptor asks this serializer for childSerializers() when an element type is requested.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdBreakFinished", null, 1).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdBreakFinished", this, 1).apply {
             // Marked optional, so input without adBreak decodes to null instead of failing with a
             // missing-field error.
             addElement("adBreak", true)
@@ -96,4 +98,15 @@
         }
         return PlayerEvent.AdBreakFinished(adBreak = adBreak)
     }
+
+    // Lets descriptor.getElementDescriptor(0) report the type of adBreak. The contextual descriptor
+    // is not nullable by itself, so the whole serializer is wrapped to show that adBreak may be null.
+    @Suppress("UNCHECKED_CAST")
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        ContextualSerializer(
+            AdBreak::class,
+            PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+            emptyArray()
+        ).nullable
+    )
 }
